When an /ai question or a chat ping fails, the server log says only "AI request failed: " plus the exception's message. That text is often "null", it has no stack trace, and it does not say whose request failed or whether the cause was a timeout. A blank answer from the AI service is not treated as a failure at all and gets formatted and sent like a real reply. A reply that arrives after the plugin is disabled, or after the player has logged off, is not handled either. Failures should produce clear, actionable log lines, and players should see the error message only when they can actually receive it.

The async task inside answer does three things: it calls plugin.getAIService().ask(query), passes the result through formatResponse, and hands the message back to the main thread with runTask. If anything throws, the single catch (Exception e) schedules a task that sends the "error" message and logs "AI request failed: " + e.getMessage(). That one line is all an operator gets when the bot stops answering, and it carries little information.

The first weakness is the log text. getMessage() is null for many exceptions, NullPointerException being the usual one, so the log can read "AI request failed: null". HTTP clients also tend to wrap the real cause: a read timeout often arrives as a RuntimeException whose message repeats the inner exception, or as one with no message at all. The stack trace is never logged, so a bug inside formatResponse or the service looks the same as a network hiccup. The line also names no player, so with several people using the bot there is no way to tell which request failed.

I plan to describe each failure by walking to the root cause, with a depth cap and a self-reference check so that an odd cause chain cannot loop forever. Two kinds of root cause get plain wording. SocketTimeoutException and TimeoutException mean "the AI service did not answer in time", and UnknownHostException means the host could not be resolved. Everything else is rendered as the exception's simple class name plus its message if it has one, followed by ", caused by" and the root when the root is a different exception. The log line now includes the player: "AI request from <name> failed: <reason>".

The expected, environmental failures are timeouts, unresolved hosts and empty answers. For these I log a single warning line, because a stack trace for every slow response would flood the console. Any other exception is logged with Logger.log(Level.WARNING, line, e) so that the full trace is available. I prefer this split over always or never attaching the trace: when the cause is a bug, the trace is what the operator needs, and when the cause is the network, the trace is only noise.

The second weakness is the empty answer. Right now a null or whitespace-only response goes straight into formatResponse. That probably produces a bare prefix, a literal "null", or a NullPointerException inside the formatter, depending on how it is written, and I still need to check which. In global mode that output would be broadcast to everyone. I treat a null or blank response as a failure by throwing a small private checked exception, so it goes through the same catch path. The player gets the existing "error" message, and the log says "the AI service returned an empty response" with no trace. A dedicated type is better here than a generic IllegalStateException, because the describe and expected-failure checks can recognise it directly instead of matching on message text.

The third weakness is scheduling after shutdown. The async task can still be running when the plugin is disabled, for example during a reload. Bukkit rejects runTask calls from a disabled plugin with an exception. In the success path the broad catch would catch that exception and call runTask again. In the catch path, runTask is the last call in the catch block, so the task simply dies. I route every hand-back through one helper that checks plugin.isEnabled() first. If the plugin is disabled, the helper logs that the reply was discarded and returns. If it is enabled, the helper calls Bukkit.getScheduler().runTask exactly as the code does today. This check can still race with a disable that happens in between, but it covers the common case without catching scheduler internals. The comment about runTask gets updated to describe this.

The fourth point is the player leaving. In private-reply mode the main-thread task now checks player.isOnline(). If the player is gone, it logs at info level that the reply was dropped instead of sending a message to an offline player. The error path checks isOnline() the same way before sending "error", but it still logs the failure in either case. Global broadcasts are not affected, since the answer is still useful to everyone else online.

An InterruptedException caught by the broad catch would leave the thread's interrupt flag cleared. Whether ask can throw it depends on the AI service and probably should be checked, but restoring the flag with Thread.currentThread().interrupt() costs nothing and is correct in either case. The comment saying the counted use is not refunded remains true and stays where it is. The player still sees the same "error" message key, and no new message keys or settings are introduced, so existing configuration files keep working.

Here are two examples. Suppose ask throws a RuntimeException wrapping SocketTimeoutException("Read timed out"), with the wrapper's message set to "java.net.SocketTimeoutException: Read timed out". Today the log reads "AI request failed: java.net.SocketTimeoutException: Read timed out". After the change, for a player named Steve, it reads "AI request from Steve failed: the AI service did not answer in time (SocketTimeoutException: Read timed out)", with no trace. Now suppose formatResponse throws a NullPointerException with no message. Today that gives "AI request failed: null". After the change it gives "AI request from Steve failed: NullPointerException" followed by the full stack trace.

Callers keep the same entry points. The /ai command still calls new ChatListener(plugin).answer(player, text), and the plugin still registers the listener in the same way. answer's signature and its early checks are unchanged. What changes is visible only in the log and in the cases above: blank answers become errors, replies to departed players are dropped, and nothing is scheduled after the plugin is disabled.

A test should mock the AI service in a few ways. It should return "" and assert that the "error" message is sent and that nothing is broadcast. It should throw a wrapped SocketTimeoutException and assert that the log line names the player and the timeout with no throwable attached. It should throw a bare NullPointerException and assert that the throwable is attached. It should also mark the player offline before the main-thread task runs and assert that no sendMessage occurs. Finally, it should disable the plugin mid-request and check that runTask is never called.

@@ -2,6 +2,10 @@
 
 import com.syrivan.aichat.NexoAIChat;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -79,23 +83,95 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // ask runs on an async thread. Every player message and broadcast is handed back
-                // to the main thread with runTask.
+                // to the main thread through runOnMainThread, which drops it if the plugin has
+                // been disabled in the meantime.
                 String response = plugin.getAIService().ask(query);
+                if (response == null || response.trim().isEmpty()) {
+                    throw new EmptyResponseException();
+                }
                 String formatted = plugin.formatResponse(response);
 
                 if (plugin.replyInGlobalChat()) {
-                    Bukkit.getScheduler().runTask(plugin, () -> Bukkit.broadcastMessage(formatted));
+                    runOnMainThread(player, () -> Bukkit.broadcastMessage(formatted));
                 } else {
-                    Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(formatted));
+                    runOnMainThread(player, () -> {
+                        if (!player.isOnline()) {
+                            plugin.getLogger().info("Dropped AI reply for " + player.getName()
+                                    + ": the player went offline before it arrived.");
+                            return;
+                        }
+                        player.sendMessage(formatted);
+                    });
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // The use counted above is not refunded when the request fails.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    player.sendMessage(plugin.getMessage("error"));
-                    plugin.getLogger().warning("AI request failed: " + e.getMessage());
+                String reason = describeFailure(e);
+                boolean expected = isExpectedFailure(e);
+                runOnMainThread(player, () -> {
+                    if (player.isOnline()) {
+                        player.sendMessage(plugin.getMessage("error"));
+                    }
+                    String line = "AI request from " + player.getName() + " failed: " + reason;
+                    if (expected) {
+                        plugin.getLogger().warning(line);
+                    } else {
+                        plugin.getLogger().log(Level.WARNING, line, e);
+                    }
                 });
             }
         });
+    }
+
+    private void runOnMainThread(Player player, Runnable task) {
+        if (!plugin.isEnabled()) {
+            plugin.getLogger().warning("Discarded AI reply for " + player.getName()
+                    + ": the plugin was disabled while the request was running.");
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    private Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 16) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private boolean isExpectedFailure(Throwable error) {
+        Throwable root = rootCause(error);
+        return error instanceof EmptyResponseException
+                || root instanceof SocketTimeoutException
+                || root instanceof TimeoutException
+                || root instanceof UnknownHostException;
+    }
+
+    private String describeFailure(Throwable error) {
+        if (error instanceof EmptyResponseException) {
+            return "the AI service returned an empty response";
+        }
+        Throwable root = rootCause(error);
+        if (root instanceof SocketTimeoutException || root instanceof TimeoutException) {
+            return "the AI service did not answer in time (" + summarize(root) + ")";
+        }
+        if (root instanceof UnknownHostException) {
+            return "the AI service host could not be resolved (" + summarize(root) + ")";
+        }
+        if (root == error) {
+            return summarize(error);
+        }
+        return summarize(error) + ", caused by " + summarize(root);
+    }
+
+    private String summarize(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message;
     }
 
     private int indexOfIgnoreCase(String haystack, String needle) {
@@ -107,4 +183,13 @@
         Pattern p = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
         return p.matcher(text).replaceFirst("");
     }
+
+    /** Raised when the AI service answers with nothing that could be shown to players. */
+    private static final class EmptyResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EmptyResponseException() {
+            super("empty response");
+        }
+    }
 }
